On the lock notification screen, what belongs to a single switch row is scattered. Its server field name, its view field, its lookup, its listener registration, its read from the lock detail and its write on toggle are each spelled out separately, seven times over. A new notification type, or a corrected field name, means touching all those spots in step, and a missed or crossed one shows the wrong setting without any error. Each row should be described once, with everything else following from that. Visible rows, tip texts, field names and values sent must stay exactly as they are.

The screen is really a small table: seven switch rows, each with a view in the layout and a field on the server that holds 0 or 1. The present code never states that table. It has seven KEY_ strings, seven EntryView fields, seven getView calls, seven setSwitchCheckListener calls, seven reads in getLockInfo and a seven-way if chain in onCheckedChanged. The pairing of a row with its field exists only because the read and the write happen to agree.

That agreement is the weak point. The anti-prying row is tied to KEY_DOORBELL_BREAK once in getLockInfo and again in onCheckedChanged, and the names give little help: nothing in evAntiPrying suggests break_push, just as nothing in evCombinationUnlock suggests indoor_push. If someone crosses two keys in one of the places, the code compiles, the request probably succeeds, and the user sees one setting while changing another.

So I want one declaration per row that carries both the view id and the server field. A private nested enum, PushRow, fits. Its constants are a closed set known at compile time, values() gives a fixed order for the loops, and the visibility code can still name a particular row, which it needs to do because the device type branches treat rows differently.

The code suggests a lighter alternative: keep the seven view fields and put the keys in a map filled while binding. That shortens the read and the toggle handling, but leaves the view fields as a second list to keep in step, so a row still lives in several places. Another idea is to make the device type rules data as well, a set of rows per type. I am staying away from that, because those rules have an order and some rows are deliberately left alone, and the if chain expresses both well.

The views themselves go into an EnumMap from PushRow to EntryView, filled in initView. One loop over the rows fetches each view, registers the activity as its listener and stores it. Today all seven lookups come first and the registrations follow; doing them row by row ends in the same state, and the loop still finishes before initEntryViewShow runs, which matters because that method now takes its views from the map.

For the read, getLockInfo loops over the rows and applies the same test to each: exactly 1 means on. Take a detail map where open_push is 1 and fail_push is 2. Under the present lines isEnableOpenPush is true and isEnableFailPush is false, so the unlock record row is switched on and the unlock fail row off. Under the loop, UNLOCK_RECORD compares 1 with 1 and UNLOCK_FAIL compares 1 with 2, giving the same two switches. I declare the constants in the order the reads happen now, so the sequence of setSwitchChecked calls does not move either.

For the write, onCheckedChanged keeps comparing the id of the view it is handed, rather than comparing view objects, since the id is what it relies on today. Turning on the row with id ev_low_power_alarm currently reaches the second branch and calls setLockInfo with evLowPower, battery_low_push and 1. With the loop, LOW_POWER is the row whose viewId matches, and setLockInfo receives that row and 1, then sends row.key, which is again battery_low_push. Turning it off sends 0 in both cases.

An id that belongs to none of the seven rows falls through the present chain and does nothing. The loop behaves the same way, because no constant matches. The seven ids are separate resources, so no more than one row can match and a single toggle cannot cause two writes.

setLockInfo currently takes a view and a key as independent arguments, which is precisely where a mismatch can slip in. Taking a PushRow instead removes that possibility: the key that is sent and the switch that is set on success come from the same constant. I keep the int value parameter, so the request still receives 1 or 0 and the success callback still turns it back with 1 == value.

The visibility code is where a rewrite could quietly change behaviour. Some rows are not mentioned in a branch and keep whatever the layout gave them; a doorbell, for instance, never touches the unlock record row. I therefore do not want a helper that shows a given set and hides everything else. The helper only acts on the rows it is passed, setting them to VISIBLE or GONE, and every branch passes the same rows it touches now.

Two device types are worth tracing. For W5W, the doorbell branch shows the low-power row and hides the anti-prying row; with the helper, the condition W5W != camera.getDeviceType() is false, so ANTI_PRYING becomes GONE. For D5 in the I10M branch, the anti-prying row is first shown with the common four and then hidden along with the mechanical and combination rows. That sequence stays, with one false condition covering all three rows instead of the same comparison written three times. D3P still hides only the anti-prying row in the door lock branch.

The tip texts stay as direct setDoubleLayerTexts calls on the views taken from the map. There are only five of them, the strings and device names remain as they are, and the offline tip is used in a single place, so a further helper would add more than it saves. The comment at the top of the class mentions the KEY_ constants, so it has to say where the field names live now.

Seen from outside, nothing moves. LockSettingsActivity opens this screen through an Intent naming the class, which is unaffected, and everything I am renaming or folding together is private. The one thing still to be checked is whether any test reaches the old private view fields by reflection; a test that finds rows by their layout ids would not notice.

What a test should pin down is the pairing. Feeding a detail response in which a single field is 1, once per field, and asserting that only the expected row is on covers the read. Toggling each row id both ways and asserting the key and the 1 or 0 sent covers the write. W5W, D5, D3P and a type that falls to the offline branch, each checked for the rows they show and hide, would guard the visibility rules.

@@ -4,7 +4,8 @@
  * on each, and chooses which rows show by device type. initData then fetches the lock detail and
  * sets every switch from its 0/1 field. Toggling a row sends the matching key with 1 or 0 to the
  * server and sets that row to the value once the write succeeds; a failed call shows its message
- * as a toast. The KEY_ constants are the field names shared by the read and the write.
+ * as a toast. PushRow pairs the view of each row with the field name shared by the read and the
+ * write.
  */
 package com.bravavik.common.ui.activity;
 
@@ -19,34 +20,40 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.bravavik.common.widget.EntryView;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LockMsgNotifyActivity extends BaseActivity implements EntryView.SwitchCheckListener {
 
     private final String TAG = LockMsgNotifyActivity.class.getSimpleName();
     /**
-     * Server field names: getLockInfo reads each one and onCheckedChanged writes it, with 1
-     * meaning on.
-     */
-    private final String KEY_PUBLIC_BATTERY_LOW = "battery_low_push";
-    private final String KEY_UNLOCK_PUSH = "open_push";
-    private final String KEY_OFFLINE_PUSH = "offline_push";
-    private final String KEY_UNLOCK_FAIL = "fail_push";
-    private final String KEY_MECHANICAL_UNLOCK = "key_push";
-    private final String KEY_COMBINATION_UNLOCK = "indoor_push";
-    /**
-     * Used by the anti-prying row for both doorbells and door locks.
-     */
-    private final String KEY_DOORBELL_BREAK = "break_push";
+     * One switch row: the id of its view and the server field that getLockInfo reads and
+     * setLockInfo writes for it, with 1 meaning on.
+     */
+    private enum PushRow {
+        UNLOCK_RECORD(R.id.ev_unlock_record, "open_push"),
+        LOW_POWER(R.id.ev_low_power_alarm, "battery_low_push"),
+        LOCK_OFFLINE(R.id.ev_lock_offline, "offline_push"),
+        UNLOCK_FAIL(R.id.ev_unlock_fail, "fail_push"),
+        // The same field serves both doorbells and door locks.
+        ANTI_PRYING(R.id.ev_anti_prying_alarm, "break_push"),
+        MECHANICAL_UNLOCK(R.id.ev_mechanical_unlock_alarm, "key_push"),
+        COMBINATION_UNLOCK(R.id.ev_combination_unlock, "indoor_push");
+
+        private final int viewId;
+        private final String key;
+
+        PushRow(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 
     private CameraDevice2 camera;
-    private EntryView evUnlockRecord;
-    private EntryView evLowPower;
-    private EntryView evLockOffline;
-    private EntryView evUnlockFail;
-    private EntryView evAntiPrying;
-    private EntryView evMechanicalUnlock;
-    private EntryView evCombinationUnlock;
+    /**
+     * Holds the view of every row once initView has run.
+     */
+    private final Map<PushRow, EntryView> rowViews = new EnumMap<>(PushRow.class);
 
     private void getLockInfo() {
         // Hidden in the callback for every result, success or not.
@@ -57,22 +64,10 @@
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         Map<String, Object> map = ResultUtils.getMapFromResult(libEntity.getResultMap(), "data");
                         // Only exactly 1 turns a switch on; 0 or any other number leaves it off.
-                        boolean isEnableOpenPush = 1 == ResultUtils.getIntFromResult(map, KEY_UNLOCK_PUSH);
-                        evUnlockRecord.setSwitchChecked(isEnableOpenPush);
-                        int openBatteryPush = ResultUtils.getIntFromResult(map, KEY_PUBLIC_BATTERY_LOW);
-                        boolean isEnableBatteryPush = 1 == openBatteryPush;
-                        evLowPower.setSwitchChecked(isEnableBatteryPush);
-                        int openOfflinePush = ResultUtils.getIntFromResult(map, KEY_OFFLINE_PUSH);
-                        boolean isEnableOnlinePush = 1 == openOfflinePush;
-                        evLockOffline.setSwitchChecked(isEnableOnlinePush);
-                        boolean isEnableFailPush = 1 == ResultUtils.getIntFromResult(map, KEY_UNLOCK_FAIL);
-                        evUnlockFail.setSwitchChecked(isEnableFailPush);
-                        boolean isEnableAntiPryising = 1 == ResultUtils.getIntFromResult(map, KEY_DOORBELL_BREAK);
-                        evAntiPrying.setSwitchChecked(isEnableAntiPryising);
-                        boolean isEnableMechanicalUnlock = 1 == ResultUtils.getIntFromResult(map, KEY_MECHANICAL_UNLOCK);
-                        evMechanicalUnlock.setSwitchChecked(isEnableMechanicalUnlock);
-                        boolean isEnableCombinationUnlock = 1 == ResultUtils.getIntFromResult(map, KEY_COMBINATION_UNLOCK);
-                        evCombinationUnlock.setSwitchChecked(isEnableCombinationUnlock);
+                        for (PushRow row : PushRow.values()) {
+                            boolean isEnablePush = 1 == ResultUtils.getIntFromResult(map, row.key);
+                            rowViews.get(row).setSwitchChecked(isEnablePush);
+                        }
                     } else {
                         toast(type.getMessage());
                     }
@@ -87,65 +82,64 @@
         // Doorbells show the low-power row and, except on W5W, the anti-prying row, with tip texts
         // naming a doorbell.
         if (DeviceType.isDoorbell(camera.getDeviceType())) {
-            evLowPower.setVisibility(View.VISIBLE);
-            if (DeviceType.W5W == camera.getDeviceType()) {
-                evAntiPrying.setVisibility(View.GONE);
-            } else {
-                evAntiPrying.setVisibility(View.VISIBLE);
-            }
-            evLowPower.setDoubleLayerTexts("", getString(R.string.message_low_power_alarm_tip, getString(R.string.message_doorbell)));
-            evAntiPrying.setDoubleLayerTexts("", getString(R.string.message_anti_prying_alarm_tip, getString(R.string.message_doorbell)));
+            setRowsShown(true, PushRow.LOW_POWER);
+            setRowsShown(DeviceType.W5W != camera.getDeviceType(), PushRow.ANTI_PRYING);
+            rowViews.get(PushRow.LOW_POWER).setDoubleLayerTexts("", getString(R.string.message_low_power_alarm_tip, getString(R.string.message_doorbell)));
+            rowViews.get(PushRow.ANTI_PRYING).setDoubleLayerTexts("", getString(R.string.message_anti_prying_alarm_tip, getString(R.string.message_doorbell)));
         } else {
             // Other devices show these four rows, with tip texts naming a door lock, before a type
             // branch below can hide rows or add more.
-            evUnlockRecord.setVisibility(View.VISIBLE);
-            evUnlockFail.setVisibility(View.VISIBLE);
-            evLowPower.setVisibility(View.VISIBLE);
-            evAntiPrying.setVisibility(View.VISIBLE);
-            evLowPower.setDoubleLayerTexts("", getString(R.string.message_low_power_alarm_tip, getString(R.string.global_door_lock)));
-            evAntiPrying.setDoubleLayerTexts("", getString(R.string.message_anti_prying_alarm_tip, getString(R.string.global_door_lock)));
+            setRowsShown(true, PushRow.UNLOCK_RECORD, PushRow.UNLOCK_FAIL, PushRow.LOW_POWER, PushRow.ANTI_PRYING);
+            rowViews.get(PushRow.LOW_POWER).setDoubleLayerTexts("", getString(R.string.message_low_power_alarm_tip, getString(R.string.global_door_lock)));
+            rowViews.get(PushRow.ANTI_PRYING).setDoubleLayerTexts("", getString(R.string.message_anti_prying_alarm_tip, getString(R.string.global_door_lock)));
             // The checks run in order, so a type that matches several takes the first matching
             // branch.
             if (DeviceType.isI10MSeries(camera.getDeviceType())) {
                 // D5 hides all three of these rows, including the anti-prying row shown just
                 // above; every other I10M series device shows them.
-                evMechanicalUnlock.setVisibility(DeviceType.D5 != camera.getDeviceType() ? View.VISIBLE : View.GONE);
-                evAntiPrying.setVisibility(DeviceType.D5 != camera.getDeviceType() ? View.VISIBLE : View.GONE);
-                evCombinationUnlock.setVisibility(DeviceType.D5 != camera.getDeviceType() ? View.VISIBLE : View.GONE);
+                setRowsShown(DeviceType.D5 != camera.getDeviceType(),
+                        PushRow.MECHANICAL_UNLOCK, PushRow.ANTI_PRYING, PushRow.COMBINATION_UNLOCK);
             } else if (DeviceType.isI9MAX(camera.getDeviceType())) {
-                evMechanicalUnlock.setVisibility(View.VISIBLE);
-                evCombinationUnlock.setVisibility(View.VISIBLE);
+                setRowsShown(true, PushRow.MECHANICAL_UNLOCK, PushRow.COMBINATION_UNLOCK);
             } else if (DeviceType.isDoorLock(camera.getDeviceType())
                     || (DeviceType.GW5 == camera.getDeviceType()
                     && (DeviceType.isDoorLock(camera.getChildDeviceType()) || DeviceType.LOCK == camera.getChildDeviceType()))) {
                 // Reached for door locks and for a GW5 gateway whose child device is a door lock
                 // or LOCK.
-                evMechanicalUnlock.setVisibility(View.VISIBLE);
+                setRowsShown(true, PushRow.MECHANICAL_UNLOCK, PushRow.COMBINATION_UNLOCK);
                 // In this branch only D3P hides the anti-prying row.
-                evAntiPrying.setVisibility(DeviceType.D3P != camera.getDeviceType() ? View.VISIBLE : View.GONE);
-                evCombinationUnlock.setVisibility(View.VISIBLE);
+                setRowsShown(DeviceType.D3P != camera.getDeviceType(), PushRow.ANTI_PRYING);
             } else {
                 // Any remaining lock type gets the offline row instead of the mechanical and
                 // combination rows.
-                evLockOffline.setVisibility(View.VISIBLE);
-                evLockOffline.setDoubleLayerTexts("", getString(R.string.message_lock_offline_tip, getString(R.string.global_door_lock)));
+                setRowsShown(true, PushRow.LOCK_OFFLINE);
+                rowViews.get(PushRow.LOCK_OFFLINE).setDoubleLayerTexts("", getString(R.string.message_lock_offline_tip, getString(R.string.global_door_lock)));
             }
         }
     }
 
     /**
+     * Shows or hides only the given rows; all others keep their visibility.
+     */
+    private void setRowsShown(boolean isShown, PushRow... rows) {
+        for (PushRow row : rows) {
+            rowViews.get(row).setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Writes one key for the given row; onCheckedChanged passes a value of 1 or 0.
      */
-    private void setLockInfo(EntryView entryView, String key, int value) {
+    private void setLockInfo(PushRow row, int value) {
         showLoading();
-        ApiClient.getInstance().setDeviceKeyValue(TAG, camera.getCameraId(), key, value
+        ApiClient.getInstance().setDeviceKeyValue(TAG, camera.getCameraId(), row.key, value
                 , libEntity -> {
                     ApiClient.getInstance().handleResult(libEntity, type -> {
                         hideLoading();
                         if (type == Cfg.OperationResultType.SUCCESS) {
                             // Turns the sent number back into the switch state: 1 checks the row
                             // and 0 clears it.
-                            entryView.setSwitchChecked(1 == value);
+                            rowViews.get(row).setSwitchChecked(1 == value);
                         } else {
                             toast(type.getMessage());
                         }
@@ -176,21 +170,11 @@
             }
         });
 
-        evUnlockRecord = viewUtils.getView(R.id.ev_unlock_record);
-        evLowPower = viewUtils.getView(R.id.ev_low_power_alarm);
-        evLockOffline = viewUtils.getView(R.id.ev_lock_offline);
-        evUnlockFail = viewUtils.getView(R.id.ev_unlock_fail);
-        evMechanicalUnlock = viewUtils.getView(R.id.ev_mechanical_unlock_alarm);
-        evAntiPrying = viewUtils.getView(R.id.ev_anti_prying_alarm);
-        evCombinationUnlock = viewUtils.getView(R.id.ev_combination_unlock);
-
-        evUnlockRecord.setSwitchCheckListener(this);
-        evLowPower.setSwitchCheckListener(this);
-        evLockOffline.setSwitchCheckListener(this);
-        evUnlockFail.setSwitchCheckListener(this);
-        evMechanicalUnlock.setSwitchCheckListener(this);
-        evAntiPrying.setSwitchCheckListener(this);
-        evCombinationUnlock.setSwitchCheckListener(this);
+        for (PushRow row : PushRow.values()) {
+            EntryView entryView = viewUtils.getView(row.viewId);
+            entryView.setSwitchCheckListener(this);
+            rowViews.put(row, entryView);
+        }
         // Runs after all rows are bound, because each branch touches several of them.
         initEntryViewShow();
     }
@@ -205,20 +189,10 @@
         // Each row id maps to its row and key, and the checked state is sent as 1 or 0. For
         // example, turning on the low-power row sends battery_low_push with 1.
         final int viewId = view.getId();
-        if (viewId == R.id.ev_unlock_record) {
-            setLockInfo(evUnlockRecord, KEY_UNLOCK_PUSH, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_low_power_alarm) {
-            setLockInfo(evLowPower, KEY_PUBLIC_BATTERY_LOW, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_lock_offline) {
-            setLockInfo(evLockOffline, KEY_OFFLINE_PUSH, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_unlock_fail) {
-            setLockInfo(evUnlockFail, KEY_UNLOCK_FAIL, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_anti_prying_alarm) {
-            setLockInfo(evAntiPrying, KEY_DOORBELL_BREAK, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_mechanical_unlock_alarm) {
-            setLockInfo(evMechanicalUnlock, KEY_MECHANICAL_UNLOCK, isCheck ? 1 : 0);
-        } else if (viewId == R.id.ev_combination_unlock) {
-            setLockInfo(evCombinationUnlock, KEY_COMBINATION_UNLOCK, isCheck ? 1 : 0);
+        for (PushRow row : PushRow.values()) {
+            if (viewId == row.viewId) {
+                setLockInfo(row, isCheck ? 1 : 0);
+            }
         }
     }
 
